Tests can only wait for a screen state. They have no way to wait until the game reaches a given scene, such as a stage after a door or the hub again. The walk out of a stage also never tells the test whether it actually got back to the hub. Both should be available so tests can check them.

`leave` holds an arrow key and polls `game().getSceneId() != 0` up to 60 times with 50 ms sleeps, so it waits at most 3 seconds. It then releases the key and returns nothing. If the exit is never reached, the test carries on as if it were, and the failure only shows up later, somewhere unrelated. That scene polling is also locked inside `leave`. A test that goes through a door and wants to wait until the stage itself has loaded, rather than guess with `key(FIRE, 2)`, has to copy the loop.

I want a general wait for a scene, shaped like `waitState`: a target and a number of seconds, polling every 50 ms for `seconds * 20` rounds. It also returns whether the scene was reached, so a test can assert on it. `leave` then becomes a call to `waitScene(0, 3)`, which is exactly 60 rounds of 50 ms, the same timing as today. `leave` passes the result on as a boolean. Turning `void` into `boolean` keeps every existing statement call compiling, and a caller like `host.leave(GameHost.LEFT)` behaves as before.

I could make `enterDoor` wait for the scene to leave 0 after pressing FIRE. That assumes every door changes the scene id, which probably holds but still has to be checked for things like the shop or the turntable. So I leave `enterDoor` as it is and let tests call the new wait when they want to.

Two examples of `leave(LEFT)`. If the player never reaches the exit and the scene stays at some stage id, both old and new code hold the key for 60 polls, release it and sleep 200 ms. The new code then returns false. If the scene turns 0 after ten polls, both stop early, and the new code returns true. The final check reads `getSceneId()` once more after the loop, so a scene that changes on the last poll still counts. A test should pin down that `HubTest`'s walk back returns true and that `waitScene` on an unreachable id returns false after its timeout.

@@ -55,14 +55,13 @@
 		key(FIRE, 2);
 	}
 
-	/** Walk until the stage's own exit takes the player back to the hub. */
-	void leave(int code) throws Exception {
+	/** Walk until the stage's own exit takes the player back to the hub; tells whether it got there. */
+	boolean leave(int code) throws Exception {
 		display().keyPressed(code);
-		for (int i = 0; i < 60 && game().getSceneId() != 0; i++) {
-			Thread.sleep(50);
-		}
+		boolean reached = waitScene(0, 3);
 		display().keyReleased(code);
 		Thread.sleep(200);
+		return reached;
 	}
 
 	/** From the game, through the pause menu's "back to main menu". */
@@ -130,6 +129,14 @@
 		}
 	}
 
+	/** Wait until the game shows the given scene (0 is the hub); tells whether it got there in time. */
+	boolean waitScene(int scene, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 20 && game().getSceneId() != scene; i++) {
+			Thread.sleep(50);
+		}
+		return game().getSceneId() == scene;
+	}
+
 	/** Keys are ignored while the screen fades. */
 	void waitFade() throws Exception {
 		for (int i = 0; i < 200 && (Boolean.TRUE.equals(get(canvas, "fadeIn")) || Boolean.TRUE.equals(get(canvas, "fadeOut"))); i++) {
